The zoom screen test only checks the first time the screen opens. Nothing covers what happens when the zoom screen is torn down and rebuilt, as on a rotation. If the screen failed to reload its image from the intent it was started with, the user would see a blank screen or an endless spinner after turning the phone, and no test would notice. The test should also cover the rebuilt screen. It should check that a new instance comes up, that it draws the same 64-pixel-wide picture again, and that its progress bar is hidden.

Today the single test method does everything in one run. It starts the API server, logs a member in and stores the "Runners" group with one post whose image is "run.jpg". It fetches the group's wall through `createMessageRequester().getFromGroups(groupId, 30, 1, cont)`, opens the first message's image through `newNavigator().openImage`, and captures the started intent. It builds `ImageZoomActivity` from that intent, then idles the main looper in 200 ms steps until the `ImageView` has a drawable. Finally it asserts a bitmap width of 64 and a `GONE` progress bar. The controller returned by `Robolectric.buildActivity(...).setup()` is discarded right away with `.get()`, so the screen's lifecycle beyond its first creation is never exercised.

The gap is a real one for a zoom screen. It is exactly the kind of screen a user rotates, and on rotation Android destroys the activity and builds a new one from the same intent. If the activity only loads the image on some path that a recreated instance does not take, the rebuilt screen shows nothing. Or its progress bar could stay visible forever. The current test cannot tell, because it stops after the first load.

I want a second test that keeps the `ActivityController`. It checks the first instance the same way as today, calls `controller.recreate()`, and runs the same checks against `controller.get()`, which after recreation returns the new instance. To make sure the second round of checks is not simply looking at the old activity again, I also assert with `assertNotSame` that the instance has changed. That is a sharper check and costs one static import.

The setup is long, and the waiting loop with its assertions is subtle, mainly because of the Picasso batching comment. So copying either into a second test method is the wrong move. The file's own structure suggests the split. Everything up to and including the intent's class-name assertion becomes a helper that returns the captured `Intent`. Everything from finding `R.id.zoom_image` onward becomes a static helper that takes the `Activity`. The existing test then reads as "build from the intent, assert shown zoomed", and the new test reuses both pieces. The `server` field still works: JUnit makes a fresh instance per test, the helper assigns `server` there, and the `@After` method still stops it even if a later step throws.

Another option is to keep the first test untouched and write the new one by copying its body. That would leave two copies of the 200 ms idle loop and its explanation to keep in sync. It would also make the "see ImageZoomTest" reference elsewhere less clear about which loop is meant. Extracting keeps one loop with its comment. The comment about the activity receiving whatever extras the navigator put there belongs where the activity is built, so it moves into the first test beside `buildActivity`.

For the example values: under the present lines, one run builds one activity, waits, and checks width 64 and `View.GONE`. After the change, `tappedPostImageIsShownZoomed` does the same with the same numbers. `zoomedImageIsShownAgainAfterRecreation` performs those checks twice. First on the original instance, then, after `recreate()`, on a different instance, which again must show a `BitmapDrawable` 64 pixels wide with its progress bar `GONE`. If the rebuilt screen never loaded the image, the loop would run its 600 iterations and `assertNotNull(image.getDrawable())` would fail on the second round. That names the problem precisely.

On edge cases: after recreation Picasso probably serves the picture from its memory cache. That may set the drawable synchronously, before the loop's first check. The loop's condition `image.getDrawable() == null` already handles that by not idling at all, so the helper works whether the second load is immediate or batched. The new instance's `ImageView` is looked up fresh inside the helper, so no view from the destroyed activity leaks into the checks.

The helper has to declare `InterruptedException` because of `Thread.sleep(50)`. It needs nothing else, since it only calls `findViewById`, the looper shadow and the JUnit asserts the file already uses. The intent helper keeps `throws Exception` because `runBlocking` is called there exactly as before. The only new type is `org.robolectric.android.controller.ActivityController`, which is what `buildActivity(...).setup()` already returns. It needs an import, and so does `assertNotSame`.

The file's header comment describes the single flow and says the test checks the bitmap and the progress bar. After the change, that sentence stays true of the first test. I extend it to mention the second test, which recreates the screen as a rotation would and checks the new instance draws the image again. I also give each helper a short Javadoc in the file's style, so the reader does not have to reconstruct what was split out.

Nothing is loosened. Every assertion the original test made still runs in `tappedPostImageIsShownZoomed`: the started component's class name, the non-null drawable, the width of 64 and the hidden progress bar, in the same order. The new test adds the recreation case on top of them.

@@ -3,12 +3,14 @@
  * the group's wall through the app's message requester and opens that post's image through the
  * navigator. The intent this starts on the login host builds the zoom screen. The test idles the
  * main looper until the image is drawn, then checks the bitmap and that the progress bar is
- * hidden.
+ * hidden. A second test recreates the zoom screen, as a rotation would, and checks that the new
+ * instance draws the image again from the same intent.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apiserver.ApiServer;
 import velrato.android.common.domain.model.message.Message;
@@ -57,6 +60,30 @@
 
     @Test
     public void tappedPostImageIsShownZoomed() throws Exception {
+        // The activity is built from the captured intent, so it receives whatever extras the
+        // navigator put there.
+        Activity zoom = Robolectric.buildActivity(ImageZoomActivity.class, openPostImage()).setup().get();
+        assertShownZoomed(zoom);
+    }
+
+    @Test
+    public void zoomedImageIsShownAgainAfterRecreation() throws Exception {
+        ActivityController<ImageZoomActivity> controller =
+                Robolectric.buildActivity(ImageZoomActivity.class, openPostImage()).setup();
+        Activity first = controller.get();
+        assertShownZoomed(first);
+        // Recreating, as a rotation does, tears the screen down and builds a new instance from the
+        // same intent; it must load and show the image again instead of staying blank.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertShownZoomed(controller.get());
+    }
+
+    /**
+     * Stores a group with one image post for a logged-in member, opens that post's image through
+     * the navigator and returns the intent this starts on the login host.
+     */
+    private Intent openPostImage() throws Exception {
         server = ApiServer.start(0);
         MemberLogin login = new MemberLogin(server);
         JsonObject group = new JsonObject();
@@ -82,9 +109,14 @@
         component.newNavigator().openImage(wall.get(0).getImage());
         Intent intent = shadowOf(login.host).getNextStartedActivity();
         assertEquals(ImageZoomActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the captured intent, so it receives whatever extras the
-        // navigator put there.
-        Activity zoom = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Idles the main looper until the zoom screen has drawn the post's image, then checks the
+     * bitmap and that the progress bar is hidden.
+     */
+    private static void assertShownZoomed(Activity zoom) throws InterruptedException {
         ImageView image = zoom.findViewById(R.id.zoom_image);
         // Picasso's dispatcher hands loaded images to the main thread in batches, 200 ms after the first:
         // Robolectric's clock stands still unless the main looper is idled for that time.
